The fragment works out the short file name, the last segment of the helmet file's path, in two places with the same hand-written substring expression. The title copy also appends an empty string for no reason. One clear, named way to get that name is wanted, so the title and the download name cannot drift apart.

Today onCreateView sets the action bar title from `helmetFile.getName().substring(helmetFile.getName().lastIndexOf("/") + 1) + ""`. downloadFile repeats the same substring expression, without the trailing `+ ""`, to build `fileName`, the name the image is saved under in the download directory. Each copy calls `getName()` twice, and it takes a careful read to see that both compute the same thing. The `+ ""` does nothing, because `substring` never returns null, so it only adds noise. If someone later changes how one of the copies splits the path, the title and the saved file would show different names for the same image.

I plan to add one small private static helper that returns everything after the last '/' of a path, with a short comment that gives the same example as the existing title comment. Both places then call it. I am choosing a plain helper over `new File(name).getName()`, even though `File` is already imported here, because `File` normalises a trailing slash. That would change results for odd names. The helper keeps the arithmetic exactly as it is, so nothing a user sees changes.

The edge cases stay the same because the expression is identical. For "/SD/DCIM/img1.jpg", `lastIndexOf('/')` is 8, so both the title and `fileName` are "img1.jpg" before and after. A name with no slash, such as "img1.jpg", gives index -1, so `substring(0)` returns the whole name, as it does now. A name ending in '/' gives "" in both versions. I use the char overload `lastIndexOf('/')`, which matches the same character as the string form. The surrounding guards already make sure the name is non-empty before either call, so the helper needs no null handling of its own. The title comment stays true as written.

A test should check the helper on these three inputs, with and without slashes and with a trailing slash. It should also check that the title text and the download file name agree for one helmet file.

@@ -129,7 +129,7 @@
 		if (helmetFile != null && !TextUtils.isEmpty(helmetFile.getName())) {
 
 			// Shows only the last path segment: "/SD/DCIM/img1.jpg" becomes "img1.jpg".
-			title.setText(helmetFile.getName().substring(helmetFile.getName().lastIndexOf("/") + 1) + "");
+			title.setText(lastPathSegment(helmetFile.getName()));
 		}
 
 		photoView = view.findViewById(R.id.photoView);
@@ -237,6 +237,14 @@
     }
 
 	/**
+	 * Returns the part of path after its last '/', or the whole path when it has none. For
+	 * example, "/SD/DCIM/img1.jpg" gives "img1.jpg".
+	 */
+	private static String lastPathSegment(String path) {
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
+
+	/**
 	 * The local name is the last path segment. If a file with that name is already in the download
 	 * directory, the user must confirm before the download starts again. Any exception while
 	 * preparing the download ends in a request_failed toast.
@@ -249,7 +257,7 @@
 		}
 		try {
 			String url = "http://" + host + helmetFile.getName();
-			final String fileName = helmetFile.getName().substring(helmetFile.getName().lastIndexOf("/") + 1);
+			final String fileName = lastPathSegment(helmetFile.getName());
 
 			File downloadDir = StorageUtils.getDirectory(StorageUtils.DIR_DOWNLOAD);
 			File file = new File(downloadDir, fileName);
